Picking an area unit whose number has no analytics counterpart leaves the measure tool half-updated. The new unit is already posted to the presenter, and for the first unit the area conversion is already reset. Only then does the analytics renumbering throw "unknown enum value". The order should be reversed: a unit that cannot be reported should be rejected before anything is posted, so the presenter never sees it. The analytics renumbering is also hard to check today. It is a ten-case switch followed by a separate decrement. Valid units must report exactly the values they report now.

The click handler does three jobs in one long method. It builds an AreaUnit message from the mapped menu id. It posts that message to the presenter through earthCore.post, and for a mapped value of 1 it also calls updateAreaUnit with the default AreaUnitConversion. Only after that does it turn unitNumber into the analytics value and send a ClientEvent for action 1127.

The problem is where the analytics mapping sits. The switch on unitNumber is the only place that decides whether a unit number is known. Its default branch throws IllegalArgumentException, but it runs after the post and after the updateAreaUnit call. The comment above the switch says as much: any other number throws after the unit change has already been posted. So a unit the analytics side cannot describe is still applied to the measure tool, and the click then fails. The presenter and the reported state drift apart.

The first fix is ordering. The analytics value depends only on unitNumber, which is known as soon as unitName is mapped and checked against 0. I can resolve it right after the existing throw null guard and before displayOrder is written. The builder for AreaUnit is already created above that point. Creating a builder has no effect the presenter can see, so leaving its creation where it is costs nothing.

The second part is how the value is computed. Today the switch assigns 10, then 2 to 9, then 11, and a later decrement shifts every value down by one. The comment before the decrement spells out the stored result: 9 for unitNumber 0, unitNumber itself for 1 to 8, and 10 for 9. Splitting one mapping across a switch and a decrement far below it makes both halves easy to get wrong. I will replace both with a single static table indexed by unitNumber that holds the final stored values: 9, 1, 2, 3, 4, 5, 6, 7, 8, 10. unitValue then takes the table entry directly, with no decrement.

I put the lookup in a small static helper that also owns the range check. Any unitNumber below 0, or at or beyond the table length, throws the same IllegalArgumentException as today. The message is built with the same StringBuilder and capacity, so the text "unknown enum value: " followed by the number is unchanged. The event-building code moves into a second static helper that takes the analytics value. It keeps the builder handling, the bitField0 flags, the getClass null check and the final sendEvent exactly as they are. onMenuItemClick ends by calling that helper and returning true.

I also considered keeping the switch and just moving it above the post. That would fix the ordering but would keep the split between the switch and the decrement. I could also have derived the values arithmetically, since they are unitNumber for 1 to 8 with two special cases. But that arithmetic would be exactly the kind of thing that is hard to check against the decrement comment. A literal table reads as the mapping itself.

There is also the option of moving the AreaUnit construction into its own helper. That would make the method shorter still. But the construction is not where the problem lies, and keeping it inline keeps the change focused on when and how the analytics value is resolved.

The guard for unitName == 0 stays first, along with its throw null and its comment. This matters for exceptions. If I looked up the analytics value before that guard, unitNumber -1 would reach the range check and throw IllegalArgumentException instead of the NullPointerException it throws today. Keeping the guard first means that case behaves exactly as before.

Take a menu item whose mapped value is 3. Today unitNumber is 2. The AreaUnit is built with displayOrder 2 and posted, the switch gives 3, the decrement gives 2, and unitValue 2 is sent. With the new lines unitNumber is still 2. The table entry at index 2 is 2, the AreaUnit is built and posted the same way, and unitValue 2 is sent. A mapped value of 1 works the same: unitNumber 0 is reported as 9 both before and after, and updateAreaUnit with the default conversion still runs.

Now take a mapped value of 11. Today unitNumber is 10. An AreaUnit with displayOrder 10 is built and posted, and the switch then throws IllegalArgumentException with "unknown enum value: 10". With the new lines the helper sees 10 against a table of length 10 and throws the same exception with the same text. That happens before displayOrder is set, before build, and before earthCore.post. The presenter never receives the unit. That is the one behaviour change, and it is the one the task asks for.

Negative mapped values other than 0 follow the same path. A mapped value of -4 gives unitNumber -5, which fails the lower bound. Today that unit would have been posted before the switch threw. Mapped values above 11 give unitNumbers of 11 or more and are likewise rejected up front. All other values still flow through unchanged.

Nothing outside the class is affected. AreaUnitMenuClickListener only constructs the listener with a fragment and hands it to setOnMenuItemClickListener. The constructor and the onMenuItemClick signature are untouched, and both helpers are private and static, so nothing else can depend on them. No new imports are needed, since the helpers use only the types and calls the method already uses. The unitValue and areaUnit_ fields are written with the same values and flags, so the analytics payload for every valid unit is identical.

Some comments have to change with the code. The class header currently says the unit number is renumbered for analytics after posting, so it must now say that the renumbering happens before anything is posted and that an unknown number throws while the presenter is untouched. The switch comment and the decrement comment disappear with the code they describe. Their content moves to a comment on the table that states the stored value for each unit number. The lambda comment about setAreaUnit running when earthCore executes the task stays true as written.

A test should drive onMenuItemClick with item ids that map to each value from 1 to 10. It should assert that the unitValue sent with action 1127 equals the table entry: 9 for unitNumber 0, unitNumber for 1 to 8, and 10 for 9. It should also assert that displayOrder and the updateAreaUnit call are unchanged. For an id that maps to 11, it should assert that IllegalArgumentException with "unknown enum value: 10" is thrown and that earthCore received no posted task. For an id that maps to 0, it should still expect a NullPointerException.

@@ -3,8 +3,9 @@
  * mapped through Timing.mapIndex, and that value minus one is stored as an AreaUnit message's
  * displayOrder. The message goes to the presenter's setAreaUnit through earthCore.post, and a
  * mapped value of 1 also resets the presenter's area conversion to the default instance. The unit
- * number is then renumbered for analytics and sent as an AreaUnitProto inside a ClientEvent for
- * action 1127. Returning true marks the click as handled.
+ * number is renumbered for analytics before anything is posted, so a number without an analytics
+ * value throws while the presenter is still untouched; after posting, that value is sent as an
+ * AreaUnitProto inside a ClientEvent for action 1127. Returning true marks the click as handled.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import com.google.android.apps.earth.measuretool.AreaUnitConversion;
 
 final class AreaUnitMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+   // The analytics unit numbering differs from the measure tool's. This table holds the value
+   // stored in the analytics proto for each unitNumber: 9 for 0, unitNumber itself for 1 to 8,
+   // and 10 for 9.
+   private static final int[] ANALYTICS_UNIT_VALUES = {9, 1, 2, 3, 4, 5, 6, 7, 8, 10};
+
    public AreaUnitMenuItemClickListener(MeasureToolFragment fragment) {
       this.fragment = fragment;
    }
@@ -38,6 +44,9 @@
          throw null;
       }
 
+      // The analytics value is resolved before the unit change is posted, so a unit number
+      // without one throws while the presenter is still untouched.
+      int analyticsUnit = toAnalyticsUnit(unitNumber);
       unitMessage.displayOrder = unitNumber;
       unitMessage.unitCode |= 1;
       AreaUnit unit = (AreaUnit)unitBuilder.build();
@@ -55,49 +64,25 @@
          ((MeasureToolPresenter2)measureToolListener).updateAreaUnit(AreaUnitConversion.DEFAULT_INSTANCE);
       }
 
-      // The analytics unit numbering differs from the measure tool's.
-      int analyticsUnit;
-      // unitNumber 0 maps to 10, 1 through 8 map to unitNumber + 1, and 9 maps to 11. Any other
-      // number throws here, after the unit change has already been posted.
-      switch(unitNumber) {
-      case 0:
-         analyticsUnit = 10;
-         break;
-      case 1:
-         analyticsUnit = 2;
-         break;
-      case 2:
-         analyticsUnit = 3;
-         break;
-      case 3:
-         analyticsUnit = 4;
-         break;
-      case 4:
-         analyticsUnit = 5;
-         break;
-      case 5:
-         analyticsUnit = 6;
-         break;
-      case 6:
-         analyticsUnit = 7;
-         break;
-      case 7:
-         analyticsUnit = 8;
-         break;
-      case 8:
-         analyticsUnit = 9;
-         break;
-      case 9:
-         analyticsUnit = 11;
-         break;
-      default: {
+      reportAreaUnit(analyticsUnit);
+      return true;
+   }
+
+   // Maps a measure tool unit number to the value stored in the analytics proto. Any number
+   // outside the table throws.
+   private static int toAnalyticsUnit(int unitNumber) {
+      if(unitNumber < 0 || unitNumber >= ANALYTICS_UNIT_VALUES.length) {
          String value = String.valueOf(Integer.toString(unitNumber));
          int capacity = String.valueOf(value).length() + 20;
          String message = new StringBuilder(capacity).append("unknown enum value: ").append(value).toString();
          throw new IllegalArgumentException(message);
       }
-      }
 
+      return ANALYTICS_UNIT_VALUES[unitNumber];
+   }
+
+   // Sends the analytics unit value as an AreaUnitProto inside a ClientEvent for action 1127.
+   private static void reportAreaUnit(int analyticsUnit) {
       MessageBuilder eventBuilder = EarthAnalytics.createEvent(1127);
       MessageBuilder unitProtoBuilder = AreaUnitProto.DEFAULT_INSTANCE.newBuilder();
       if(unitProtoBuilder.isBuilt) {
@@ -106,9 +91,6 @@
       }
 
       AreaUnitProto unitProto = (AreaUnitProto)unitProtoBuilder.message;
-      // After this decrement, the stored value is 9 for unitNumber 0, unitNumber itself for 1 to
-      // 8, and 10 for 9. For example, unitNumber 2 gives 3 and then 2.
-      analyticsUnit--;
       unitProto.unitValue = analyticsUnit;
       unitProto.bitField0 |= 1;
       if(eventBuilder.isBuilt) {
@@ -124,7 +106,6 @@
       event.areaUnit_ = builtUnitProto;
       event.bitField0 |= 0x8000;
       EarthAnalytics.sendEvent((ClientEvent)eventBuilder.build());
-      return true;
    }
 
    private final MeasureToolFragment fragment;
